sign-file picks its signing endpoint from whichever of --validity-days, --serialization or --force-compact comes first in a fixed order, but it never says which path it took or why. If --force-compact is combined with --validity-days or --serialization, it is silently ignored, and even its usual notice does not appear. After signing, the summary should name the endpoint choice (auto-selected, or non-streaming) and the option that pinned it. A redundant --force-compact should get a short notice that --quiet can suppress. Existing invocations must keep working and make the same SDK calls.

Today `business` decides the endpoint with an if/else-if chain. A non-null `validityDays` goes to the five-argument `signFileCompact` with a `SignOptions`. A non-null `serialization` goes to the four-argument overload. `forceCompact` goes to the three-argument overload. Anything else falls through to `signFile`, which the command description says lets the SDK choose streaming from the server payload limit. The class header comment states the order: validity days, then serialization, then --force-compact, and the first one set decides.

The user sees none of this decision. After signing, the command prints the success message, the key metadata, a "Serialization:" line read back from the written file, and the input and output paths. The serialization line is at best an indirect hint. JWS-JSON output can come from a streamed signature, a tenant timestamp policy, or an explicit `--serialization json`, so it does not show whether the non-streaming endpoint was pinned. That matters because the options' own descriptions warn that pinning can end in HTTP 413 for large files.

The second gap is --force-compact combined with an option that already pins. With `--validity-days 90 --force-compact`, the first branch runs and passes a null serialization to `signFileCompact`. The `forceCompact` branch is never reached, so its "Using the non-streaming endpoint (--force-compact)" notice is not logged. Nothing else tells the user the flag had no effect. The existing comment on the chain calls this out as a precedence example, so the behaviour is intended. Only the silence is the gap.

I want the decision to be a value, not something implied by which branch ran. I will add a small package-private nested enum, `EndpointChoice`, with constants in precedence order: `COMPACT_VALIDITY_DAYS`, `COMPACT_SERIALIZATION`, `COMPACT_FORCED` and `AUTO`. Each constant carries the option name that decided it, or null for `AUTO`.

A package-private `selectEndpoint()` method will run the same three checks in the same order and return the constant. `business` will then switch on that constant to make exactly the SDK calls it makes today, with the same arguments. A test can check precedence by setting fields and calling `selectEndpoint()`, with no SDK, network or files.

I considered two other approaches. One is to reject the combinations outright, with a picocli exclusive argument group or an explicit check that throws. That would break every existing script that passes `--serialization compact --force-compact` or `--validity-days 30 --force-compact`, which work today. The task asks to keep those working. The other is to print the endpoint inside each branch. That spreads four near-identical prints across the chain and leaves nothing testable. A single resolution step followed by a switch keeps one source of truth. The enum's `describe()` then produces the summary text.

For the redundancy notice, the condition is `forceCompact` set while the resolved choice is something other than `COMPACT_FORCED`. When `forceCompact` is true, `selectEndpoint()` can never return `AUTO`. So whenever this notice fires, `decidedBy()` is either "--validity-days" or "--serialization", never null, and the message reads naturally.

I will gate the notice on `!quiet`, like the existing --force-compact notice. It goes to `USER_LOG.info` for the same reason. Both notices sit after `outputSdk(force)` and before the SDK call, the same spot where the current notice is logged.

The new summary line goes right after the "Serialization:" line as "Endpoint: " plus `describe()`. For `AUTO` it reads "auto (SDK selects streaming from the server payload limit)". It does not claim that streaming happened, because the CLI does not learn that from `SignResult` here. For the pinned cases it reads "non-streaming (pinned by <option>)". Like the success message and metadata, this line prints regardless of --quiet. The existing comment inside the forced branch says that only the notice is suppressed, so I will extend that comment to cover the notices and the new line.

Here is the first example: `--validity-days 90 --force-compact` with no --serialization. Today the call is `signFileCompact(kid, in, signatureOut, null, options with validityDays 90)`, and no notice is logged. With the change, the call is the same. The log then shows "--force-compact is redundant: --validity-days already pins the non-streaming endpoint.", and the summary gains "Endpoint: non-streaming (pinned by --validity-days)". With --quiet added, the notice disappears but the endpoint line stays.

The second example is no optional flags. Today `signFile(kid, in, signatureOut)` runs and nothing is logged. After the change, the same call runs, nothing extra is logged, and the summary gains "Endpoint: auto (SDK selects streaming from the server payload limit)". `--force-compact` alone still logs the same HTTP 413 notice as before, calls the three-argument overload, and now prints "Endpoint: non-streaming (pinned by --force-compact)".

Java needs `r` definitely assigned after the switch. Every case assigns and breaks, and I will handle `AUTO` through `default`, so the compiler sees an assignment on every path. The `validityDays` unboxing in `validityDays(validityDays)` is unchanged, and it only runs when `selectEndpoint()` has already seen a non-null value. Nothing changes before the SDK is obtained, so `FileOutputGuard.validateOutputPath` still stops an unforced overwrite before any signing.

Several comments have to follow the code. The header comment should mention the endpoint line and the redundancy notice. The comment above `forceCompact` says the field is consulted only when neither other option is set. That stops being true, because it is now also read for the redundancy notice. I will also add a sentence to the --force-compact description saying it is redundant with the other two. The precedence example comment in `business` has to describe the new notice rather than a silently skipped one. I will add one description line to `@Command` so that `--help` mentions the endpoint line. The comment on `validityDays` saying it wins over every other option stays accurate.

A test should pin down the precedence table through `selectEndpoint()`. That means every combination of the three options, with `validityDays` winning over `serialization` and both winning over `forceCompact`. It should also check that `describe()` returns the exact strings above and that `decidedBy()` is null only for `AUTO`. A command-level test with a mocked SDK, if one exists, should confirm that each choice still calls the same overload as before, and that --quiet hides the redundancy notice but not the "Endpoint:" line.

The `AnkaSecureCLI` registration passes `SignFileCmd.class` to picocli and relies on nothing beyond the annotations and the public overrides, so it keeps working. `commandName()` and the option names do not change. No message bundle key is added, so a deployment's `messages` bundle keeps working as it is. The new strings are plain literals, as the existing notice already is.

@@ -3,9 +3,11 @@
  * path, gets an SDK through the base class, and then chooses between the compact-only
  * signFileCompact overloads and signFile, which the command description says chooses streaming
  * based on the server payload limit. The options are checked in a fixed order, validity days, then
- * serialization, then --force-compact, so the first one set decides which call is made. After
- * signing it prints a success message, the key metadata, the serialization read back from the
- * written file, and the input and output paths.
+ * serialization, then --force-compact, so the first one set decides which call is made; that
+ * decision is resolved once by selectEndpoint. A --force-compact made redundant by an earlier
+ * option gets a notice unless --quiet is set. After signing it prints a success message, the key
+ * metadata, the serialization read back from the written file, the endpoint choice with the option
+ * that decided it, and the input and output paths.
  */
 package co.alvovio.ankasecure.core.cli.crypto;
 
@@ -37,6 +39,7 @@
       "Output is compact JWS or JWS-JSON depending on --serialization and the tenant timestamp policy (a required qualified timestamp yields JWS-JSON / JAdES).",
       "Large files automatically stream (the SDK auto-selects from the server payload limit),",
       "unless PQC transport is enabled: then use sign-file-stream.",
+      "The summary names the endpoint choice and the option that pinned it, if any.",
       "Suggested output: .jws (non-streaming), .jwst (streaming)"
     })
 public final class SignFileCmd extends BaseCmd {
@@ -99,16 +102,37 @@
   @Option(names = "--quiet", description = "Suppress informational messages")
   protected boolean quiet;
 
-  // Consulted only when neither --validity-days nor --serialization is set, because those branches
-  // already pin the non-streaming endpoint.
+  // Decides the endpoint only when neither --validity-days nor --serialization is set, because
+  // those options already pin the non-streaming endpoint; otherwise it only triggers a redundancy
+  // notice.
   @Option(
     names = "--force-compact",
-    description = "Force the non-streaming endpoint even for large files (may cause HTTP 413)"
+    description = {
+      "Force the non-streaming endpoint even for large files (may cause HTTP 413)",
+      "Redundant with --validity-days or --serialization, which already pin that endpoint."
+    }
   )
   protected boolean forceCompact;
 
   @Override
   public String commandName() { return "sign-file"; }
+
+  /**
+   * Resolves which endpoint business uses. The options are checked in a fixed order, validity
+   * days, then serialization, then --force-compact, so the first one set decides.
+   */
+  EndpointChoice selectEndpoint() {
+    if (validityDays != null) {
+      return EndpointChoice.COMPACT_VALIDITY_DAYS;
+    }
+    if (serialization != null) {
+      return EndpointChoice.COMPACT_SERIALIZATION;
+    }
+    if (forceCompact) {
+      return EndpointChoice.COMPACT_FORCED;
+    }
+    return EndpointChoice.AUTO;
+  }
 
   @Override
   public void business() throws Exception {
@@ -120,28 +144,41 @@
 
     SignResult r;
 
-    // Precedence example: --validity-days 90 --force-compact takes this branch, so the
-    // --force-compact notice is skipped, and a null serialization is passed through.
-    if (validityDays != null) {
-      // Scalar-options overload supports non-streaming endpoints only (pins compact).
-      r = sdk.signFileCompact(kid, in, signatureOut, serialization,
-          SignOptions.builder().validityDays(validityDays).build());
-    } else if (serialization != null) {
-      // Overload with serialization pins non-streaming endpoint
-      r = sdk.signFileCompact(kid, in, signatureOut, serialization);
-    } else if (forceCompact) {
-      // Force non-streaming endpoint explicitly
-      if (!quiet) {
-        // --quiet suppresses only this notice; the success message and metadata printed below
-        // appear regardless.
-        USER_LOG.info("Using the non-streaming endpoint (--force-compact). Large files may fail with HTTP 413.");
-      }
-      // The three-argument overload stays non-streaming and sends no serialization, leaving the
-      // form to the server.
-      r = sdk.signFileCompact(kid, in, signatureOut);
-    } else {
-      // Let the SDK auto-select streaming from the server payload limit
-      r = sdk.signFile(kid, in, signatureOut);
+    // Precedence example: --validity-days 90 --force-compact resolves to COMPACT_VALIDITY_DAYS, so
+    // a redundancy notice replaces the --force-compact notice, and a null serialization is passed
+    // through.
+    EndpointChoice endpoint = selectEndpoint();
+
+    if (forceCompact && endpoint != EndpointChoice.COMPACT_FORCED && !quiet) {
+      USER_LOG.info("--force-compact is redundant: " + endpoint.decidedBy()
+          + " already pins the non-streaming endpoint.");
+    }
+
+    switch (endpoint) {
+      case COMPACT_VALIDITY_DAYS:
+        // Scalar-options overload supports non-streaming endpoints only (pins compact).
+        r = sdk.signFileCompact(kid, in, signatureOut, serialization,
+            SignOptions.builder().validityDays(validityDays).build());
+        break;
+      case COMPACT_SERIALIZATION:
+        // Overload with serialization pins non-streaming endpoint
+        r = sdk.signFileCompact(kid, in, signatureOut, serialization);
+        break;
+      case COMPACT_FORCED:
+        // Force non-streaming endpoint explicitly
+        if (!quiet) {
+          // --quiet suppresses only the endpoint notices; the success message, metadata and
+          // endpoint line printed below appear regardless.
+          USER_LOG.info("Using the non-streaming endpoint (--force-compact). Large files may fail with HTTP 413.");
+        }
+        // The three-argument overload stays non-streaming and sends no serialization, leaving the
+        // form to the server.
+        r = sdk.signFileCompact(kid, in, signatureOut);
+        break;
+      default:
+        // Let the SDK auto-select streaming from the server payload limit
+        r = sdk.signFile(kid, in, signatureOut);
+        break;
     }
 
     // Display result
@@ -152,8 +189,40 @@
 
     // Output serialization shape, derived from the written file
     System.out.println("Serialization: " + JwsOutputInspector.describeFile(signatureOut));
+
+    // Endpoint choice and the option that decided it
+    System.out.println("Endpoint: " + endpoint.describe());
 
     // Show I/O files
     CliIo.printFileIO(in, signatureOut);
   }
+
+  /**
+   * Endpoint path taken by {@link #business()}, in precedence order, with the option that decided
+   * it.
+   */
+  enum EndpointChoice {
+    COMPACT_VALIDITY_DAYS("--validity-days"),
+    COMPACT_SERIALIZATION("--serialization"),
+    COMPACT_FORCED("--force-compact"),
+    AUTO(null);
+
+    private final String decidedBy;
+
+    EndpointChoice(String decidedBy) {
+      this.decidedBy = decidedBy;
+    }
+
+    /** Option that pinned the non-streaming endpoint, or null when the SDK auto-selects. */
+    String decidedBy() {
+      return decidedBy;
+    }
+
+    /** Text for the "Endpoint:" summary line. */
+    String describe() {
+      return decidedBy == null
+          ? "auto (SDK selects streaming from the server payload limit)"
+          : "non-streaming (pinned by " + decidedBy + ")";
+    }
+  }
 }
